The storage permission dialog cannot be closed by the user in any way except its two buttons. Back presses and taps outside the card are always ignored, and there is no way for the code showing it to change that. Some screens want a softer prompt that the user can simply back out of. When they do, the caller must still get a "not granted" result so its flow does not hang. Callers that create the dialog as they do today must keep the current non-dismissible behaviour, and the option should survive the fragment being recreated.

Today `onCreateDialog` hard-codes the modal behaviour. It calls `dialog.setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and the comments next to those calls say whether outside taps and cancelling are allowed. Nothing feeds into those two booleans. Every instance of the dialog is therefore fully modal: the only ways out are the grant button, which runs `requestPermissions()`, and the cancel button, which calls `finishWithResult(false)`. A caller that wants a lighter prompt has no way to ask for one.

Flipping those calls to `true` would not be enough on its own. With `setCancelable(false)` in place, the `DialogFragment.onCancel` hook never fires, so nothing in the class reacts to a cancel. If the dialog became cancellable and the user pressed back, the fragment would go away and `listener` would never be called. Anything waiting on `PermissionCallback.onResult` would then wait forever. So the option has two halves. One half configures the dialog. The other half turns a user cancel into the same `false` result that the cancel button already delivers.

The first decision is where to keep the option. A plain field set through a setter would be lost when the fragment is recreated after a configuration change, because `DialogFragment` instances are rebuilt through the no-argument constructor. The fragment's arguments `Bundle` is the mechanism the framework provides for exactly this. I store a single boolean under a private key constant in the arguments. `onCreateDialog` runs again after recreation, so it reads the value back at that point. The listener is not restored on recreation in the current code either, and I leave that alone because it is outside this option.

I considered two separate flags, one for the back key and one for outside taps. The framework's behaviour makes that misleading. `Dialog.setCanceledOnTouchOutside(true)` only works while the dialog itself is cancellable. `DialogFragment` pushes its own cancelable flag onto the dialog when it sets the dialog up, which would undo an "outside only" combination. A single "dismissible" switch that drives both calls is honest about what can actually be achieved. `onCreateDialog` will then pass the same value to `dialog.setCanceledOnTouchOutside` and to `setCancelable`. I keep the existing comments beside those two calls, since they still describe what each call controls.

For the caller-facing API I add a setter, `setDismissible(boolean)`, which returns the fragment so it can be chained. I also add a static `newInstance(boolean)` factory, the usual way to build a fragment with arguments, and a getter, `isDismissible()`. The setter reuses the existing arguments bundle when there is one and only calls `setArguments` when there is none. `setArguments` throws once the fragment's state has been saved, while writing into the bundle it already holds is always allowed. The javadoc says the setter is meant to be called before showing, which is the safe case.

If the setter is called after the dialog has been created, it also applies the value directly. It calls `setCancelable` and `dialog.setCanceledOnTouchOutside` so the visible dialog matches the stored option immediately.

The no-argument constructor keeps its body exactly as it is. The default must remain "not dismissible": `isDismissible()` returns `false` when there are no arguments, or when the key is missing. The web bridge builds the dialog with `new StoragePermissionDialog()`, attaches a listener with `setListener`, and opens it with `showDialog(manager)`. That path never sets arguments, so it reaches `onCreateDialog` with `false` for both calls, just as it does now.

For the result, I add an `onCancel(DialogInterface)` override. It calls through to `super` and then reports `false` to the listener. I considered calling `finishWithResult(false)` from there. But `finishWithResult` ends with the class's own `dismiss()`, which calls `dialog.dismiss()` again while the framework is already cancelling and dismissing the dialog. That is harmless but redundant, and it muddles the meaning of the code.

Instead I pull the listener notification out of `finishWithResult` into a private `notifyResult(boolean)`. `finishWithResult` then becomes `notifyResult(granted)` followed by `dismiss()`, which behaves exactly as before for every existing path. `onCancel` uses only `notifyResult(false)`. This keeps one place that knows how to call the listener and avoids touching the custom `dismiss()` override.

I checked whether the result could now be reported twice. `finishWithResult` goes through `dialog.dismiss()`, not `cancel()`, so it never triggers `onCancel`. A user cancel closes the dialog without touching the buttons, the permission callback or `onActivityResult`. While the system permission prompt or the settings screen is in front, back presses go to that window rather than to this dialog. So each path still reports exactly once. In the non-dismissible default, `onCancel` simply never fires, as today.

Here are two concrete cases. First, a caller does `new StoragePermissionDialog()`, shows it and presses back. Under the present lines, `setCancelable(false)` swallows the key, and under the new lines `isDismissible()` is `false`, so the key is swallowed in the same way and no callback fires. Second, a caller does `StoragePermissionDialog.newInstance(true)`, shows it and taps outside the card. Under the present lines this configuration cannot be expressed. Under the new lines the arguments hold `true`, so `onCreateDialog` makes the dialog cancellable and closable by outside taps. The tap cancels it, `onCancel` runs, and the listener receives `onResult(false)`, the same value the cancel button produces.

The new import is `android.content.DialogInterface`, which the `onCancel` signature needs. It sits next to the other `android.content` imports. The bundle key is a plain private string constant. It only identifies a value inside this fragment's own arguments, so no server or stored format depends on it. No existing public member changes its signature: `setListener`, `finishWithResult`, `showDialog`, `show`, `dismiss` and `getSettingsIntent` all keep their current shape. The `finishWithResult` refactor leaves its observable order intact, with the listener called first and the dialog dismissed second.

A test should pin down four things. A fresh instance reports `isDismissible()` as `false` and produces a dialog that ignores back presses. `newInstance(true)` survives a recreation with the flag still `true`. Cancelling a dismissible dialog calls the listener exactly once with `false`. The grant and cancel buttons still report through the listener and dismiss the dialog as before. A further check worth having is that calling `setDismissible(false)` on an instance that already has arguments overwrites the earlier value instead of creating a second bundle.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +55,25 @@
 
     private PermissionCallback listener;
 
+    /**
+     * 参数 key：是否允许用户通过返回键或点击外部关闭弹窗
+     */
+    private static final String ARG_DISMISSIBLE = "storage_permission_dismissible";
+
     public StoragePermissionDialog() {
         logStep(false, 0.5783023041105361);
         logStep(false, 0.5617515234265035);
+    }
+
+    /**
+     * 创建弹窗
+     *
+     * @param dismissible 是否允许用户通过返回键或点击外部关闭弹窗，关闭时回调未授权
+     */
+    public static StoragePermissionDialog newInstance(boolean dismissible) {
+        StoragePermissionDialog fragment = new StoragePermissionDialog();
+        fragment.setDismissible(dismissible);
+        return fragment;
     }
 
     @Override
@@ -77,9 +94,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(false); // 外部是否可以点击
-        setCancelable(false); // 是否可以取消掉
+        boolean dismissible = isDismissible();
+        dialog.setCanceledOnTouchOutside(dismissible); // 外部是否可以点击
+        setCancelable(dismissible); // 是否可以取消掉
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // 用户通过返回键或点击外部关闭弹窗，视为未授权
+        notifyResult(false);
     }
 
     @Override
@@ -202,11 +227,43 @@
         logStep(false, 0.9772976780849754);
     }
 
+    /**
+     * 设置是否允许用户通过返回键或点击外部关闭弹窗，默认不允许。
+     * 关闭时会回调未授权。请在显示弹窗之前调用。
+     */
+    public StoragePermissionDialog setDismissible(boolean dismissible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        }
+        if (dialog != null) {
+            setCancelable(dismissible);
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+        return this;
+    }
+
+    /**
+     * 是否允许用户通过返回键或点击外部关闭弹窗
+     */
+    public boolean isDismissible() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISSIBLE, false);
+    }
+
     public void finishWithResult(boolean granted) {
+        notifyResult(granted);
+        dismiss();
+    }
+
+    private void notifyResult(boolean granted) {
         if (listener != null) {
             listener.onResult(granted);
         }
-        dismiss();
     }
 
     public void showDialog(FragmentManager fm) {
